A block's view can report that it is ready before the block has been given its fragment. Today that signal is thrown away, so the block stays undrawn until something else happens to refresh it. An early ready signal should take effect once the fragment arrives, with a single refresh however many signals came early. Blocks whose view becomes ready later should behave as they do now.

The ready listener passes every signal straight to refreshIfAttached on the presenter, and the comment above that call says what follows: nothing is refreshed unless the block already has a fragment that is added, and a signal that comes before setFragment is dropped. setFragment only stores its argument. Nothing records that the view was ready, so whether a block draws on its own depends on which of the two events comes first. A view that is quick to become ready, perhaps as early as the moment its listener is installed in the constructor, is the one that loses.

The block is the right place to remember the signal, because it receives both the ready callback and the fragment. I keep one boolean, readyPending, set when onReady fires while the fragment is still null and consumed in setFragment. Refreshing from setFragment every time would be simpler, but it would also redraw blocks whose view has not reported ready, which is the very thing the signal guards against. A counter or queue adds nothing either, since a refresh carries no data from the signal and several early ones can collapse into one.

The order inside setFragment matters. The field has to be assigned first, because the presenter reads the fragment back through the block. The flag is cleared before the refresh runs, so a ready signal raised during that refresh takes the normal path and leaves nothing stale behind. A null argument keeps the flag, so the replay waits for a real fragment. I still go through refreshIfAttached, which means the replay does exactly what a signal arriving just after setFragment does today. The limit is that a fragment which is set but not yet added still gets no refresh. BaseRipperFragment probably builds its blocks when it is already added, but that has to be checked.

Take a view that signals once, followed by setFragment with an added fragment. Under the present lines that gives no refresh; with the flag it gives one, during setFragment. Two early signals also go from none to one. If setFragment comes first and the signal second, there is one refresh both before and after, made from the listener. If no signal ever comes, setFragment triggers nothing in either case.

What a caller can notice is that setFragment may now run the presenter's refresh before it returns, so code that hands over the fragment should be prepared for drawing at that point. Its signature stays the same. Tests should pin down the four sequences above by counting refreshes on a stub presenter, and add two more: a null fragment followed by a real one after an early signal, and a second setFragment call after the replay, which must not refresh again.

@@ -23,6 +23,8 @@
     private BaseRipperFragment fragment;
     private RipperModel model;
     private P presenter;
+    // True while a ready signal from the view is waiting for setFragment.
+    private boolean readyPending;
     private V view;
 
     public abstract P createPresenter();
@@ -62,8 +64,13 @@
                     PatchProxy.accessDispatch(new Object[0], this, redirect, false, "fb01706e566254b55ef61964e49d7302");
                     return;
                 }
-                // Refreshes only once the block has a fragment that is added; a ready signal that
-                // arrives before setFragment is dropped.
+                // Without a fragment there is nothing to refresh into yet, so the signal is kept and
+                // setFragment replays it. Several early signals collapse into one.
+                if (RipperDetailBlock.this.fragment == null) {
+                    RipperDetailBlock.this.readyPending = true;
+                    return;
+                }
+                // Refreshes only if the fragment is added.
                 RipperDetailBlock.presenterOf(RipperDetailBlock.this).refreshIfAttached();
             }
         });
@@ -82,8 +89,19 @@
         this.presenter.refresh();
     }
 
+    /**
+     * Stores the fragment and, if the view reported ready before it arrived, refreshes the
+     * presenter once. As with a later ready signal, that refresh only happens if the fragment is
+     * added. A null fragment leaves the waiting signal in place.
+     */
     public void setFragment(BaseRipperFragment fragment) {
+        // Assigned first because the presenter reads the fragment back through this block.
         this.fragment = fragment;
+        if (fragment != null && this.readyPending) {
+            // Cleared before the refresh so that a signal raised during it is handled normally.
+            this.readyPending = false;
+            this.presenter.refreshIfAttached();
+        }
     }
 
     public BaseRipperFragment getFragment() {
